The gift list page always lays gifts out in four columns. A screen that hosts it in a narrower or wider space cannot ask for a different number. Hosts should be able to choose the column count when they create the page. That choice must also hold when the system recreates the page. Existing callers that pass only a user id should keep the four-column grid they get today.

Today the fragment has a single setup path. The constructor taking a `Long UserId` stores the id in `mUserId` and also puts it into an arguments bundle under "userId". Later, `initView` finds the recycler view, creates the `GiftWallAdapter`, and installs a `GridLayoutManager` with a literal `4` as its span count. No caller can influence that number. Every host gets four columns, whatever space it gives the page.

I want a second constructor that takes a span count next to the user id. The obvious shortcut would be to store the count only in a field, the way `mUserId` is set in the constructor. That breaks on recreation. The system rebuilds fragments through the no-argument constructor, so the field falls back to its default. The file already handles this for the user id by keeping it in the arguments, and `initData` re-reads it from there. I follow the same pattern. The new constructor delegates to `this(UserId)`, which creates and sets the bundle, and then adds the count to that same bundle. `initView` reads the count back before building the grid. The read must happen in `initView` and not in `initData`, because the layout manager is created in `initView`. I add a `mSpanCount` field that defaults to four, plus two private constants: the argument key and the default. I leave the "userId" literal untouched so as not to touch unrelated lines.

A span count below 1 is the edge case that matters. `GridLayoutManager` probably rejects such a value with an exception, and a bad number from a host should not crash the page. So the constructor stores only values of 1 or more. `initView` also falls back to four if the bundle holds anything below 1, which guards against a bundle someone else filled. Arguments without the key give the default through `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. That keeps the existing constructor at four columns, and the field default does the same for the no-argument constructor, which leaves the arguments null. The comment above the layout-manager line claims four items per row, so I reword it to describe the configurable count. The new constructor still unboxes `UserId` first, so a null id throws just as it does now.

A few examples show the behaviour. `new GiftListFragment(5L)` produces a bundle holding only "userId". The lookup then returns 4, so the grid has four columns, exactly as now. With `new GiftListFragment(5L, 3)`, the lines as they stand offer no way to ask for three columns. After the change the bundle holds "spanCount" = 3 and the grid shows three items per row. It still shows three after the system recreates the fragment from its arguments. `new GiftListFragment(5L, 0)` stores nothing extra, so the page keeps four columns and does not fail.

A test should check several things. The one-argument constructor still yields four columns. A count of 3 survives a recreation that goes through the no-argument constructor with the saved arguments. Counts of 0 and -2 both end up as four columns. The user id handling and the request in `getGift` do not change.

@@ -26,8 +26,12 @@
     private GiftWallAdapter giftWallAdapter;
     private static String TAG = GiftListFragment.class.getSimpleName();
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     int page = 0;
     private long mUserId = 0;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_list;
@@ -46,12 +50,29 @@
         bundle.putLong("userId", UserId);
         setArguments(bundle);
     }
+    /**
+     * Same as the one-argument constructor, but lays the gifts out in spanCount columns.
+     * A value below 1 is ignored and the default of four columns is used. The column count is
+     * kept in the arguments as well, so a recreated page keeps its layout.
+     */
+    public GiftListFragment(Long UserId, int spanCount) {
+        this(UserId);
+        if (spanCount >= 1) {
+            mSpanCount = spanCount;
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+    }
     @Override
     protected void initView() {
+        if (getArguments() != null) {
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         giftWallAdapter = new GiftWallAdapter(getContext());
-        // GridLayoutManager with span count 4 places four items on each row.
-        recyclerView .setLayoutManager(new GridLayoutManager(getContext(),4));
+        // GridLayoutManager with span count mSpanCount places that many items on each row;
+        // four unless the page was created with another column count.
+        recyclerView .setLayoutManager(new GridLayoutManager(getContext(),mSpanCount));
         recyclerView .setAdapter(giftWallAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(),0,0.0F,13.0F));
     }
